Once a port search or a port release has run, the serial layer can keep using ports it has already closed. A failed automatic search leaves the layer pointing at the last silent port, which the cleanup that follows closes. Later shutdown and send calls then work on that closed port. Released ports also stay registered, so they are handed out again by identifier and closed a second time on every later cleanup. A repeated search can also accept the first port because of an earlier reply. The layer should only keep ports that are still open and usable.

The layer opens every free serial port in the constructor and keeps them in openPorts. When a port is selected, initializePort copies it into the fields serialPort, inputStream and outputStream and attaches the layer as its listener. find() walks the ports one by one. For each port it calls initializePort, writes a version request and waits on hasResponseWaiter. If the port stays silent, find() removes p from activePorts and detaches the listener. It does not change the three fields. They keep pointing at the silent port until the next iteration overwrites them, or until the loop ends and returns null.

The loop can end without a reply. findMKPort then calls freeUnneededPorts, and that closes every port not in activePorts, including the last one tried. The fields still reference that port and its streams. shutdown only checks serialPort for null, so it closes the input stream, the output stream and the port a second time. send also passes its null check and writes into a closed stream. The documented behaviour of send is to drop data quietly when no port is selected, so this is a real inconsistency. With RXTX a second close of a native port is at best an IOException and at worst undefined behaviour in the native layer.

freeUnneededPorts has a related weakness. It closes ports but leaves them in openPorts. A later getOpenPortByIdentifier for such a name returns a SerialPort that is already closed. A later call to freeUnneededPorts closes the same ports again. A later openPort or findMKPort still lists the closed ports as candidates, and initializePort would call setSerialPortParams on them.

hasResponse is set to true in serialEvent and never reset. If findMKPort runs a second time, the loop condition sees hasResponse already true. The first port in openPorts is accepted without waiting, whether or not it is the MK.

My fix addresses these four symptoms together, because they share one cause. The layer's bookkeeping does not follow what has actually been closed. I considered a narrower fix where shutdown catches exceptions from double closes, or send checks whether the port is still open. That would hide the symptom and leave the stale references in place. It also cannot be done without state the layer does not track, since a SerialPort has no public "is closed" query. It is better to make the fields and openPorts always describe live ports.

In find(), before initializePort(p), I reset hasResponse to false inside a synchronized block on hasResponseWaiter, the same lock serialEvent uses to set it. Only a reply that arrives during this port's attempt then counts. In the silent-port branch, right after removeEventListener, I set serialPort, inputStream and outputStream to null. After a failed search the layer holds no selected port. shutdown returns quietly through its existing early return, and send drops data as its comment already says. On success the fields are left alone, because the answering port is the selected one.

freeUnneededPorts now walks openPorts.entrySet() with an Iterator and removes each entry it is about to close. This needs an import of java.util.Iterator; Map is already imported, so Map.Entry is available. A freed port can then no longer come back from getOpenPortByIdentifier, be closed again, or be tried again by a later search. Ports in activePorts are skipped exactly as before. A null value in the map is still removed, which is harmless.

shutdown copies the three fields into locals and sets the fields to null before closing. A second shutdown then returns through the early return instead of closing again. It also removes preferredPort from openPorts and activePorts. Whenever serialPort is non-null, preferredPort is the key it came from: openPort initialises this.preferredPort, and find() assigns preferredPort = p on success. The log message and getSerialPortName are unchanged, so the name of the last used port is still reported.

Nulling the fields creates one new risk. A DATA_AVAILABLE event that RXTX has already dispatched may still run after a silent port was given up, and reading this.inputStream would then throw a NullPointerException. serialEvent therefore reads this.inputStream once into a local. It ignores the event if that local is null or if event.getSource() is not the current serialPort. SerialPortEvent is an EventObject, so getSource() is standard. The same check stops bytes from a previously tried port from being read out of the current port's stream. The framing on byte 13, the VersionInfo notification and the handler call stay as they are.

Here is an example with two ports, COM1 and COM2, and no MK attached. Today find() tries COM1, then COM2, and returns null with serialPort set to COM2. freeUnneededPorts closes both, and both stay in openPorts. A later send(data) writes into COM2's closed output stream and throws an IOException, and shutdown closes COM2 a second time. With the fix, serialPort is null after the loop, and openPorts is empty after freeUnneededPorts. send(data) returns without writing, shutdown returns quietly, and getOpenPortByIdentifier("COM1") returns null instead of a closed port.

Now take a second run of findMKPort after a first run found the MK on COM2. Today hasResponse is still true, so find() accepts the first remaining port immediately. Worse, initializePort on COM2 again would try to attach a second listener. With the reset, each port has to answer within its own 1000 ms window. The listener problem belongs to initializePort and is outside this change.

Callers in MKDataHandler construct the layer with a port name or with null; construction is unchanged. Callers will notice a few differences. After a failed search, send drops data instead of failing. After freeUnneededPorts or shutdown, getOpenPortByIdentifier returns null for released ports. Tests should check the following. After a failed findMKPort, shutdown does not close any port twice and send writes nothing. After freeUnneededPorts, a released name returns null and is not closed on a second call. A stale hasResponse does not make a later search pick a silent port. An event whose source is not the selected port is ignored.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +29,8 @@
 
 /**
  * Every free serial port stays open from construction on. activePorts records which of them must
- * survive freeUnneededPorts.
+ * survive freeUnneededPorts. A port that is closed leaves openPorts, so it is never handed out,
+ * tried or closed again.
  */
 public class RXTXCommLayer extends AbstractCommLayer implements SerialPortEventListener {
 
@@ -79,9 +81,19 @@
 			// no initialized yet
 			return;
 		}
-		this.inputStream.close();
-		this.outputStream.close();
-		this.serialPort.close();
+		SerialPort port = this.serialPort;
+		InputStream in = this.inputStream;
+		OutputStream out = this.outputStream;
+		// Forget the port first, so a second shutdown or a later send finds nothing to use.
+		this.serialPort = null;
+		this.inputStream = null;
+		this.outputStream = null;
+		in.close();
+		out.close();
+		port.close();
+		// The freed port must not be handed out or freed a second time.
+		openPorts.remove(this.preferredPort);
+		activePorts.remove(this.preferredPort);
 		if (log.isInfoEnabled()) {
 			log.info("COM Port module shutdown. Port " + this.preferredPort + " freed.");
 		}
@@ -167,6 +179,10 @@
 	private SerialPort find() throws Exception {
 		for (String p : openPorts.keySet()) {
 			this.log.info(new StringBuilder("Trying port '").append(p).append("'...").toString());
+			// Forget any answer from an earlier search, so only a reply on this port counts.
+			synchronized (hasResponseWaiter) {
+				hasResponse = false;
+			}
 			initializePort(p);
 
 			// send getVersion
@@ -206,6 +222,11 @@
 			activePorts.remove(p);
 			// It also loses this layer as its listener, for whoever takes it by getOpenPortByIdentifier.
 			this.serialPort.removeEventListener();
+			// The layer no longer points at the silent port, so shutdown and send do not touch a
+			// port that freeUnneededPorts is about to close.
+			this.serialPort = null;
+			this.inputStream = null;
+			this.outputStream = null;
 		}
 		return null;
 	}
@@ -213,11 +234,15 @@
 	/** free all ports that are not in use */
 	@Override
 	public void freeUnneededPorts() {
-		for (String p : openPorts.keySet()) {
-			if (activePorts.contains(p)) {
+		Iterator<Map.Entry<String, SerialPort>> it = openPorts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, SerialPort> entry = it.next();
+			if (activePorts.contains(entry.getKey())) {
 				continue;
 			}
-			SerialPort port = openPorts.get(p);
+			SerialPort port = entry.getValue();
+			// A freed port leaves openPorts, so it is neither handed out nor closed again later.
+			it.remove();
 			if (port != null) {
 				try {
 					port.getInputStream().close();
@@ -238,11 +263,17 @@
 	@Override
 	public void serialEvent(SerialPortEvent event) {
 		if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
+			InputStream in = this.inputStream;
+			// An event already under way when its port was given up belongs to a port this layer
+			// no longer reads from; it is ignored.
+			if (in == null || event.getSource() != this.serialPort) {
+				return;
+			}
 			try {
 				// read available data
-				while (this.inputStream.available() > 0) {
-
-					int nextByte = this.inputStream.read();
+				while (in.available() > 0) {
+
+					int nextByte = in.read();
 					// Byte 13 ends a frame. Bytes before it accumulate across events, so a frame
 					// split over several DATA_AVAILABLE events is still assembled whole.
 					if (nextByte == 13) {
